When a ride-profile status check finishes without returning any status, the caller is told nothing: no success, no error, no connection failure. Whatever the caller does while it waits for an outcome then has no signal to stop, and the user gets neither a status nor a chance to react to a failure. A check that ends with no status should reach the caller as an unexpected error through the existing error callback. Successful answers and typed network errors must be reported as they are now, and the comments should describe the new behaviour.

`checkProfileStatus` subscribes a `NetworkCallMaybeObserver` to `service.isRideUserExists()` and translates its callbacks into calls on the `ApiCommunicator` that the caller passes in. A `Maybe` has three possible endings: a value, an error, or a completion without a value. The first two are forwarded, but `onComplete` has an empty body, and its comment says outright that nothing is sent to the communicator. That empty body is the whole cause of the problem.

The third ending is a realistic one. With Retrofit's RxJava 2 adapter, a successful HTTP response that has no body, such as a 204, typically arrives at a `Maybe` subscriber as a plain completion. The presenter that owns this interactor hands over an `ApiCommunicator` and learns the result only through it, so silence cannot be told apart from a request that is still running. If the screen shows a progress indicator during the check, it probably stays up until the user leaves.

I want the empty completion to go to `onError` with `NetworkErrorType.UNEXPECTED_ERROR`. That value already stands for a failure without a known type, because `onNetworkError` uses it when `networkErrorType` is null. Calling `onSuccess` is not an option, since there is no `RpoolUserStatusResponse` to pass and inventing one would claim a status the server never gave. Reporting a connection failure would be wrong too, because the call did finish. A new method on `ApiCommunicator` would burden every implementer for a case that the existing error callback already covers.

Another route is to turn the empty stream into an error before it reaches the observer, for example with `switchIfEmpty`. The base observer would then classify an exception of my choosing, and which `NetworkErrorType` comes out would depend on its mapping, which I would have to check. Handling it in `onComplete` keeps the result explicit. Since two callbacks now need the same fallback, I move the null handling into a small private function, `reportFailure`, which both use. The rule that the communicator never receives a null error type then lives in one place, together with the comment that explains it.

Take a service call that completes with no value. Today `onComplete` runs its empty body and the communicator receives nothing. With the change, `onComplete` calls `reportFailure(apiCommunicator, null)`, and the communicator receives `onError(NetworkErrorType.UNEXPECTED_ERROR)`. For comparison, a null passed to `onNetworkError` gives `onError(NetworkErrorType.UNEXPECTED_ERROR)` before and after, and a non-null type is still handed on as it is.

Two edge cases matter. A `Maybe` signals either a value or a completion, never both, so an answer with a status should not also trigger the new error. That relies on `NetworkCallMaybeObserver` not invoking `onComplete` itself from its other callbacks, which is worth confirming in the base class. The second case is teardown: the observer is still added to `compositeDisposable`, so once `clearResources` has disposed it, a late completion is dropped like any other signal and no error reaches a screen that is gone. The header comment names only success, network error and no-internet as outcomes, so it needs to mention the empty answer, and `checkProfileStatus` deserves a short description of what a caller can expect.

A test should pin down that an empty `Maybe` produces a single `onError` with `UNEXPECTED_ERROR` and no `onSuccess`. It should also check that a `Maybe` with a response produces only `onSuccess` with that same response, and that an empty completion after `clearResources` produces no callback. The service is built in a private field, so such a test probably needs a stubbed Retrofit provider or a local mock server, and it has to control the Android main-thread scheduler. I leave the construction of the service alone, since changing it is a separate matter.

@@ -2,8 +2,9 @@
  * Fetches the current user's ride-profile status through the onboarding Retrofit service and
  * passes the outcome to an ApiCommunicator supplied by the caller. Callbacks are moved to the
  * Android main thread, and success, network error and no-internet each go to one communicator
- * method. Every subscription is held in one CompositeDisposable that clearResources disposes, so
- * callers invoke it on teardown to drop a pending callback.
+ * method. A call that completes without a status is reported as an unexpected error, so the
+ * caller is not left waiting. Every subscription is held in one CompositeDisposable that
+ * clearResources disposes, so callers invoke it on teardown to drop a pending callback.
  */
 package `in`.redbus.greenride.registerprofile.RideVerfication
 
@@ -24,18 +25,18 @@
      */
     private val service: GoGreenOnBoardingService = NetworkProvider.getRetrofitService().create(GoGreenOnBoardingService::class.java)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Asks the service for the current user's status and reports the outcome to
+     * [apiCommunicator]. An answer that carries no status counts as a failure and arrives
+     * through onError. Nothing is reported once clearResources has been called.
+     */
     override fun checkProfileStatus(apiCommunicator: ApiCommunicator<RpoolUserStatusResponse>) {
         service.isRideUserExists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkCallMaybeObserver<RpoolUserStatusResponse>() {
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        // A null error type is replaced with UNEXPECTED_ERROR, so the communicator
-                        // is never handed null.
-                        if (networkErrorType == null) {
-                            apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
-                        } else {
-                            apiCommunicator.onError(networkErrorType)
-                        }
+                        reportFailure(apiCommunicator, networkErrorType)
                     }
 
                     override fun onNoInternet() {
@@ -46,10 +47,22 @@
                         apiCommunicator.onSuccess(rpoolUserStatusResponse)
                     }
 
-                    // A completion with no value sends nothing to the communicator.
-                    override fun onComplete() {}
+                    // The Maybe completes without a value when the answer holds no status. The
+                    // check is over at that point, so the communicator is told that it failed.
+                    override fun onComplete() {
+                        reportFailure(apiCommunicator, null)
+                    }
                 })
                 .addToCompositeDisposable(compositeDisposable)
+    }
+
+    /**
+     * Reports a failed check. A null [networkErrorType] means that the cause is not known and is
+     * replaced with UNEXPECTED_ERROR, so the communicator is never handed null.
+     */
+    private fun reportFailure(apiCommunicator: ApiCommunicator<RpoolUserStatusResponse>,
+                              networkErrorType: NetworkErrorType?) {
+        apiCommunicator.onError(networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR)
     }
 
     override fun clearResources() {
